When a cached ad item has failed, subscribing to it only reports that state back, so one bad download leaves the content unavailable for good. Let a caller ask, when subscribing, for a failed item to be loaded again. Existing subscribers must see no difference.

Today subscribe adds the observer to the list and then looks at the state. Only STATE_NONE, STATE_WAIT and STATE_LIMIT reach startLoad. STATE_ERROR falls into the else branch with the states that need no work, so the observer is told "No need to load Cache" and gets onStateChanged with a null message. That is sensible for a ready target but a dead end for a failed one: nothing in subscribe ever leads out of ERROR, however often it is called.

I want the retry to be the caller's choice. Simply adding STATE_ERROR to the condition would make every subscriber hammer content that may be permanently bad, and would change what current callers get. An optional retryFailed argument defaulting to false keeps the one-argument call as it is, and JvmOverloads keeps that form for any Java caller. A separate retry method would have to repeat the observer registration and the load start, so the option belongs on subscribe itself.

Letting ERROR through the condition is not enough. The file strategy answers "Invalid" for a target whose state is STATE_ERROR, and other code treats STATE_NONE as not loaded yet, so the state has to go back to NONE before startLoad runs. I do that after the "Begin load cache" message, so the message still shows the state the retry started from. Whether a strategy resumes or discards leftovers of the failed download is its own matter and still has to be checked.

Take a video target in STATE_ERROR. Under the present lines subscribe(observer) gives an immediate onStateChanged and no load; that stays true with the default. With subscribe(observer, true) the state becomes STATE_NONE and startLoad is called, with no immediate onStateChanged from subscribe. A target in STATE_READY given the same true still takes the else branch. Tests should pin those three cases. One caveat is that the observer is added on every call, so one that is already waiting would probably be notified twice; the comment on the parameter should say so.

@@ -97,17 +97,26 @@
 
     /**
      * The observer joins the list first so that finish reaches it too. NONE, WAIT and LIMIT start
-     * a load; any other state gets an immediate onStateChanged with a null message.
+     * a load, and so does ERROR when retryFailed is set; any other state gets an immediate
+     * onStateChanged with a null message.
+     * @param retryFailed true to load a target again after it has failed. The observer is added on
+     * every call, so pass one that is not subscribed yet.
      */
-    fun subscribe(observer: CacheObserver) {
+    @JvmOverloads
+    fun subscribe(observer: CacheObserver, retryFailed: Boolean = false) {
         val observers = observers
         if (observers != null) {
             observers.add(observer)
         } else {
             this.observers = CASEvent<CacheObserver>() + observer
         }
-        if (state == STATE_NONE || state == STATE_WAIT || state == STATE_LIMIT) {
+        val retry = retryFailed && state == STATE_ERROR
+        if (retry || state == STATE_NONE || state == STATE_WAIT || state == STATE_LIMIT) {
             observer.onError("Begin load cache ${getTypeName()} with state $state")
+            if (retry) {
+                // A strategy may refuse a target that is still marked as failed.
+                state = STATE_NONE
+            }
             getStrategy().startLoad(this, observer)
         } else {
             observer.onError("No need to load Cache ${getTypeName()} with state $state")
